The native library listing always drops shaderc and nothing else, and that choice is fixed inside the method. A caller that wants to leave out other bundled libraries has to filter the list afterwards. By then the names have already gone through the name-restoring step, so the caller no longer matches against the names as they sit on disk. A caller that wants the full set, shaderc included, cannot get it at all. Callers should be able to supply their own set of names to skip. Today's call with only a context must keep returning exactly what it returns now.

The listing reads nativeLibraryDir through a file filter and sorts a copy of the files. It reduces each "lib…so" name to its core with LIBRARY_NAME_PATTERN. Then a fixed loop keeps every name that is not equal to "shaderc", and the survivors go to PackedGameNatives.restoreDradaBexName. The one policy decision in the method, which libraries to leave out, is a string literal inside an areEqual call. It cannot be reached from outside.

That matters because of where the exclusion sits. It happens before restoreDradaBexName, so it compares against the short names exactly as the files are named on disk. A caller that wants to skip something else can only filter the returned list. That list has already been through the restore step, so the caller would have to know what restoreDradaBexName does to each name. A caller that wants shaderc included has no way in at all. The uninstall service copies the whole result into its own ArrayList, and it is the kind of caller that might reasonably want a different set.

I plan a second listNativeLibraries overload that takes a Collection of short names to exclude. The existing single-argument method becomes a one-line delegate that passes a public DEFAULT_EXCLUDED_LIBRARIES set holding only "shaderc". The existing call from the uninstall service therefore compiles unchanged and gets the same list as today. The set is wrapped with Collections.unmodifiableSet so that no caller can change the default for everyone else. Making the default public also lets a caller build on it, for example by taking the defaults and adding one more name, without repeating the literal.

One alternative is a boolean flag such as "include shaderc". It only covers the single case already in the code and does nothing for other libraries. Another is to filter on restored names after restoreDradaBexName. That would change what the restore step receives and tie callers to its output format. A collection of on-disk short names fits what the loop already compares against, so it is the smallest shift in meaning.

Inside the new method, excluded is checked with Intrinsics.checkNotNullParameter, just as context is. It is then copied into a HashSet before the filtering loop, so each lookup is constant time whatever collection type the caller passes. The copy also means a caller that changes its collection later cannot affect a listing already in progress. The areEqual comparison against "shaderc" becomes a contains check on that set. Everything else stays as it is: the loop still walks names by index, keeps survivors in sorted order, and hands filtered to restoreDradaBexName. Matching is exact and case-sensitive, as areEqual was, so "ShaderC" would not exclude libshaderc.so. An empty collection keeps every library.

The header comment says the method "drops shaderc", and the method comment ends in "shaderc excluded". The header needs to say that shaderc is the default and a caller may supply its own set. The method comment stays true for the delegate, and the new overload gets its own short comment. The javadoc-free style of the file is kept: plain line comments, raw List and Collection types as the existing signature uses, and the Intrinsics checks.

Take a directory holding libmain.so, libshaderc.so and libSDL2.so. Today's call yields main and SDL2 in the comparator's order, passed through restoreDradaBexName. That is also what the context-only call produces after the change. With excluded set to "shaderc" and "SDL2", only main reaches restoreDradaBexName. With an empty collection, all three short names reach it, shaderc among them, in the sorted order.

Edge cases that stay as before: a missing directory still fails the "listFiles(...)" check, and a non-matching file name still throws the bare IllegalStateException. Both happen before the exclusion set is consulted, so the exclusion never affects them. A name in the set that matches no file is simply ignored.

A test should pin down several things. The context-only call and the call with DEFAULT_EXCLUDED_LIBRARIES give equal lists. An empty set keeps shaderc. A custom set removes exactly the listed short names and leaves the order of the rest unchanged. Passing null for excluded raises the same kind of error as a null context. Trying to add to DEFAULT_EXCLUDED_LIBRARIES throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Utility on an SDL activity base that lists the app's bundled native libraries by short name. It
  * reads nativeLibraryDir through a file filter and sorts a copy of the array. It strips each
- * "lib…so" file name to its core with a regex, drops shaderc, and passes the rest to
+ * "lib…so" file name to its core with a regex, drops excluded names (shaderc by default, or a
+ * caller-supplied set of short names), and passes the rest to
  * PackedGameNatives.restoreDradaBexName for the final list.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.libsdl.urhox.SDLActivity;
 import kotlin.collections.ArraysKt;
@@ -26,9 +31,21 @@
 public abstract class NativeLibActivity extends SDLActivity {
    public static final Regex LIBRARY_NAME_PATTERN = new Regex("^lib(.*)\\.so$");
 
+   // Short names left out by listNativeLibraries(Context). Matched exactly against the name
+   // captured by LIBRARY_NAME_PATTERN, before restoreDradaBexName sees it.
+   public static final Set<String> DEFAULT_EXCLUDED_LIBRARIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("shaderc")));
+
    // Names of the bundled native libraries without the "lib" prefix and ".so" suffix, shaderc excluded.
    public static final List listNativeLibraries(Context context) {
+      return listNativeLibraries(context, DEFAULT_EXCLUDED_LIBRARIES);
+   }
+
+   // Same listing, but drops every short name contained in excluded instead of only shaderc. An
+   // empty collection keeps every library.
+   public static final List listNativeLibraries(Context context, Collection excluded) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(excluded, "excluded");
       Object[] files = new File(context.getApplicationInfo().nativeLibraryDir).listFiles(new LibFileFilter(0));
       // File.listFiles returns null when the directory is missing or unreadable, and that null
       // fails this check.
@@ -60,13 +77,15 @@
          throw new IllegalStateException();
       }
 
+      // Copied so lookups stay cheap and later changes to the caller's collection do not matter.
+      Set excludedNames = new HashSet<>(excluded);
       ArrayList filtered = new ArrayList<>();
       int size = names.size();
       int i = 0;
       while (i < size) {
          Object name = names.get(i);
          i++;
-         if (!Intrinsics.areEqual((String)name, "shaderc")) {
+         if (!excludedNames.contains((String)name)) {
             filtered.add(name);
          }
       }
